A criterion built from a list keeps only the comma-joined text, so code that holds an IN or NOT_IN filter cannot get its items back. It has to re-split the string by hand and guess which operators that is safe for, because a LIKE keyword may contain a comma of its own. There is also no way to swap in a new list of items without joining them the same way the constructors do. List-valued criteria should read back as items and accept a replacement list, while the text sent to the server stays exactly as it is now.

Today every constructor that takes a List<String> passes it through Strings.join(values, ","), and the result is all that is kept in the value field. The javadoc on that constructor says so: getValue later returns text such as "a,b", not the list. The class exposes only getValue and setValue(String), so a criterion has no notion of items. Anything that wants the items of an IN or NOT_IN filter, for example to show the chosen ids or to add one more id, must split the string itself. Anything that wants to change the items must repeat the join.

Splitting is not safe in general. The program's callers use LK with free-text keywords such as the search text typed into GroupMemberActivity, and a keyword can easily hold a comma. Splitting that text would break a single search phrase into pieces that never belonged apart. Whether a value is a list therefore depends on the operator, and only IN and NOT_IN join lists. The class is the one place that knows its own operator codes, so the decision belongs here.

I plan three members. A static isListOperator(String) answers true only for IN and NOT_IN, compared with equals against the existing constants, so a null operator simply gives false. A valueList() method returns the items. A setValueList(List<String>) method stores a list with the same Strings.join(values, ",") call the list constructors use, so both paths always produce identical text. The setter leaves operator and custom untouched.

I deliberately avoid bean-style names such as getValues or isListValued for the instance methods. DataProvider travels as JSON, and if the serializer follows bean accessors, which is probably possible depending on the library in use, a new getter would add an extra property to the payload the server receives. valueList() is not an accessor by naming convention, and the static check is never treated as a property. Gson-style field serialization is unaffected either way because no field is added. The wire format stays the value string it is today.

The rules for valueList are these. A null or empty value gives an empty list rather than a list holding one empty string, since "".split(",") would otherwise yield [""]. That matters because a list constructor given an empty list probably stores "" through the join, and reading it back should give nothing. For a non-list operator the whole value is one item, with no splitting. For IN and NOT_IN the value is split on commas. The method always returns a fresh ArrayList, so a caller can modify the result without touching the criterion and then hand it back through setValueList.

Some examples. new Criterion("id", Arrays.asList("3","7"), Criterion.IN) stores "3,7". Today getValue is the only reader and gives "3,7". With the new method valueList gives ["3","7"], and getValue still gives "3,7". new Criterion("name", "smith, john", "LK") currently offers only "smith, john". valueList gives the single item ["smith, john"], not two pieces. new Criterion("name", "", "LK"), which two callers build, gives an empty list.

String.split has an edge case. It drops trailing empty strings, so an IN value of "3," reads back as ["3"], while ",3" gives ["", "3"]. I keep that behaviour rather than filtering blanks, because silently discarding an empty leading item would misreport what is actually stored. Items that themselves contain commas cannot survive the round trip, but that limitation already exists in how the constructors join lists and is not something this change can or should alter.

Two comments need updating: the class header, which describes how list constructors store values, and the list constructor's javadoc, which should point to valueList as the way back to the items. Imports for ArrayList, Arrays and Collections join the existing List import. Every existing caller keeps compiling and gets the same getValue text. Tests should pin down five cases: the IN round trip from a list constructor, a LIKE value with a comma staying whole, null and empty values giving empty lists, that changing the returned list leaves getValue unchanged, and that setValueList followed by getValue gives the same text the list constructor would.

@@ -2,13 +2,18 @@
  * Describes one filter condition: a field name, an operator code, a value held as a single string,
  * and an optional custom flag. The operator field takes one of the EQ, LE, ME, LT, MT, LK, IN and
  * NI codes. Constructors that take a list join its values with a comma, so IN with ["3","7"]
- * stores the value "3,7". Instances are collected in a DataProvider and travel to the server as
+ * stores the value "3,7". For IN and NOT_IN that text can be read back as its items and replaced
+ * by a new list; the stored string stays the only form. Instances are collected in a DataProvider
+ * and travel to the server as
  * part of its JSON.
  */
 package id.co.ralrovan.edlink_beta.commons.cores.providers;
 
 import id.co.ralrovan.edlink_beta.commons.helpers.Strings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Criterion {
@@ -48,7 +53,7 @@
 
     /**
      * The list is stored only as the joined string, so getValue later returns text such as "a,b",
-     * not the list.
+     * not the list. For IN and NOT_IN, valueList splits that text back into its items.
      */
     public Criterion(String criteria, List<String> values, String operator) {
         this.criteria = criteria;
@@ -101,4 +106,36 @@
     public Boolean getCustom() {
         return custom;
     }
+
+    /**
+     * Tells whether the operator code takes a comma-separated list of values, which is true only
+     * for IN and NOT_IN.
+     */
+    public static boolean isListOperator(String operator) {
+        return IN.equals(operator) || NOT_IN.equals(operator);
+    }
+
+    /**
+     * Returns the value as separate items. For IN and NOT_IN the stored text is split on commas,
+     * so "3,7" gives ["3","7"]; for every other operator the whole text is a single item, so a LIKE
+     * keyword that contains a comma stays whole. A null or empty value gives an empty list. The
+     * returned list is a new copy; changing it does not change this criterion.
+     */
+    public List<String> valueList() {
+        if (value == null || value.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (!isListOperator(operator)) {
+            return new ArrayList<>(Collections.singletonList(value));
+        }
+        return new ArrayList<>(Arrays.asList(value.split(",")));
+    }
+
+    /**
+     * Replaces the value with the given items joined by a comma, the same way the list
+     * constructors store them. The operator and custom flag are left as they are.
+     */
+    public void setValueList(List<String> values) {
+        this.value = Strings.join(values, ",");
+    }
 }
